The dialog binding makes bind require the empty-state container ll_empty, but it gives callers no way to show or hide it. Each caller has to look the container up again to switch between the list and the empty state. The binding should offer that switch itself.

Right now bind looks up ll_empty and refuses to build the binding without it, but the lookup result is dropped. The ivEmpty field comment says so directly: the container is required but not exposed. A caller can reach ivEmpty and recyclerView. The usual thing a list dialog does when it has no items is swap the list for the empty-state block, and that block is the container, not the image. So every dialog that uses this binding has to repeat its own ViewFinder lookup on the root to do that, even though bind already proved the view is there.

The obvious alternative is to store ll_empty as a field. That changes the public constructor, and other code may call the constructor directly, since it is public and swapping argument order is already a documented hazard. I would rather keep the constructor and the field set as they are and add one instance method, setEmptyVisible. It finds ll_empty on rootView with ViewFinder.find in the same way bind does, and it toggles visibility. Showing the empty block hides recyclerView, and hiding it brings the list back, so the two never appear together. View.VISIBLE and View.GONE come from android.view.View, which the file already imports. This stays on the binding's own job of mapping this layout's views.

Edge cases: an instance made through the constructor rather than bind could sit on a root without ll_empty. So the method checks the lookup for null and skips the container in that case, but it still toggles the list. Calling it repeatedly with the same value is harmless. I leave rotateLoading alone because its visibility is probably handled by its own show and hide logic. The ivEmpty comment has to change, since the container is now reachable through the method, though it is still not a field.

For example, setEmptyVisible(true) sets ll_empty to VISIBLE and recyclerView to GONE, and setEmptyVisible(false) reverses that. Today neither result is possible without a caller-side lookup. A test should bind a root that has all ten views, call the method both ways, and check both visibilities. bind's own results, null on a missing view and the cast at the end, stay the same.

@@ -29,7 +29,8 @@
     public final ContentSizedDialogLayout rootView;
 
     /**
-     * Empty-state image. Its container, ll_empty, is required by bind but is not exposed.
+     * Empty-state image. Its container, ll_empty, is required by bind but is not kept as a field;
+     * setEmptyVisible toggles it.
      */
     public final AppCompatImageView ivEmpty;
 
@@ -76,6 +77,18 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the empty-state container ll_empty. Showing it hides recyclerView, and hiding
+     * it shows recyclerView again, so the list and the empty state never appear together.
+     */
+    public void setEmptyVisible(boolean visible) {
+        LinearLayout llEmpty = ViewFinder.find(R.id.ll_empty, rootView);
+        if (llEmpty != null) {
+            llEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
